When a device identifier cannot be built from the hardware and build values, `getUniqueId` returns a brand-new random value on every call. The same installation can then report a different device number each time it talks to the server, so requests from one device cannot be tied together.

The fallback identifier should stay the same for the lifetime of the app's data. It should be generated once, kept privately by the app and returned on later calls. The normal hashed identifier must not change, and if the value cannot be kept, the method should still return a usable random identifier.

Today `getUniqueId` collects IMEI, Android ID, build serial and a build-derived UUID and joins the non-empty ones with a bar. It hashes the joined string with SHA-1 and hex-encodes it. Only when the builder is empty, or the hash comes back empty, does it reach the last three lines of the method. Those lines call `UUID.randomUUID()`, strip the dashes and return the result. The file's header comment says this outright: the fallback "differs on every call". A caller that stores the result as a device number, as the API helper does with `deviceNo`, gets a new number each time the fallback path runs.

This path is probably rare. Each lookup swallows its own exceptions, and the board UUID almost always yields something. In practice the fallback runs when the Build fields cannot be read and the other lookups come back empty, or when the SHA1 digest is unavailable, in which case `sha1` returns an empty array and `toHex` gives an empty string. When it does happen, though, the damage repeats: every call produces a fresh identity. That is the opposite of what a device identifier is for.

The natural cure on Android is to remember the first fallback value in the app's private SharedPreferences and hand it back afterwards. The method already receives a `Context`, so no caller has to change its signature or its call. `getUniqueId(context)` and `getImei(context)` compile and behave exactly as before on the normal path. The only visible difference is on the fallback path, where repeated calls now agree, and that is the point of the task.

I considered two alternatives. One is to derive the fallback from something else in the file, but everything deterministic the file can read has already gone into the builder, and the fallback only runs because those sources gave nothing usable. The other is to hold the value in a static field. That would make it stable within one process but not across restarts, so the server would still see a new device after every cold start. Persisting to preferences survives restarts and is cleared only when the app's data is cleared, which matches the wanted lifetime.

The shape is a private synchronized method `getFallbackId(Context)`. It opens a private preferences file under its own name and reads one key. If a non-empty value is stored, it returns it. Otherwise it generates a new dashless random UUID, writes it with `commit()` and returns it. I use `commit()` rather than `apply()` so the value is on disk before it is handed out. The method is synchronized because two threads could hit the fallback at the same moment. Without the lock, both could see an empty store and each generate and return a different value, which is the very instability being removed.

The read uses `null` as its default and then checks for non-null and non-empty, following the same checks `getUniqueId` already applies to each part. That way a missing key and an empty stored value are both treated as "not yet generated".

Errors follow the file's existing style. The whole body sits in a try/catch that prints the stack trace. If anything fails, for example a null context making `getSharedPreferences` throw, or the preferences not being readable, the method returns a fresh random id. The method therefore never throws and never returns an empty string, which keeps the old guarantee that `getUniqueId` always yields a 32-character hex value on this path. Only stability is lost when storage itself is broken, and nothing better is possible then.

To avoid writing the random-UUID-without-dashes logic twice, I move it into a small private helper, `newRandomId()`, at the end of the class. `getFallbackId` uses it both for the stored value and for the emergency return. The fallback tail of `getUniqueId` shrinks to a single `return getFallbackId(context);`. The local `uuid` variable still serves its earlier role of holding the board UUID, so nothing else in the method changes.

Two comments become false and need mending. The header comment must now say that the random fallback is generated once, kept in the app's private preferences and returned on later calls, and that it changes only when app data is cleared or storing fails. The inline comment after hashing says an empty `id` "falls through to the random UUID", and that has to point at the stored fallback id instead. The new constants for the preferences file name and key go at the top of the class as private static finals. They are a new local store, not a format any existing saved data or server depends on.

Here is an example. Suppose a context on which every lookup yields empty and the builder stays empty. Today two consecutive calls return two unrelated values, something like 3f2a… followed by 9c71…, each 32 hex characters. With the new lines, the first call finds nothing stored, generates say 3f2a…, commits it and returns it. The second call reads 3f2a… back and returns it again, as does every call after a process restart. If instead the context is null, the preferences call throws, the catch prints the trace, and each call returns its own random value, as today.

The normal path stays unchanged. On a device whose lookups give, for instance, an Android ID and a serial, the builder is non-empty, SHA-1 succeeds, and the method returns the same 40 uppercase hex characters as before. The preferences are never touched. No existing device number changes for any device that hashes successfully.

A test should pin down four things. First, with a mocked context whose lookups all come back empty and a working preferences store, two calls return the same 32-character value, and that value is what sits under the key. Second, with a value pre-seeded under the key, the call returns it untouched. Third, with a context whose `getSharedPreferences` throws, the call still returns a non-empty dashless value. Fourth, when the builder is non-empty, the hashed 40-character result is returned and nothing is written to preferences.

@@ -2,12 +2,15 @@
  * Builds a device identifier by joining the non-empty values among IMEI, Android ID, build serial
  * and a build-derived UUID with '|'. The joined string is hashed with SHA-1 into 40 uppercase hex
  * characters. Each lookup catches its own exceptions and yields an empty value, so a failing
- * lookup only drops that part. If nothing is gathered, or hashing yields nothing, a fresh random
- * UUID without dashes is returned, and it differs on every call.
+ * lookup only drops that part. If nothing is gathered, or hashing yields nothing, a random UUID
+ * without dashes is generated once, kept in the app's private preferences and returned on later
+ * calls, so it only changes when the app data is cleared. If it cannot be stored or read back, a
+ * fresh random UUID without dashes is returned instead.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +20,9 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     private static String toHex(byte[] buffer){
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < buffer.length; i++){
@@ -72,7 +78,7 @@
                 byte[] hash=sha1(sb.toString());
                 String id= toHex(hash);
                 // sha1 returns an empty array on failure, which makes id empty and falls through
-                // to the random UUID.
+                // to the stored fallback id.
                 if (id!=null&&id.length()>0){
                     return id;
                 }
@@ -83,9 +89,27 @@
 
         }
 
-        uuid= UUID.randomUUID().toString();
-        uuid=uuid.replace("-","");
-        return uuid;
+        return getFallbackId(context);
+    }
+
+    // Returns the random fallback id kept in the app's private preferences, creating and storing
+    // it on first use. Synchronized so two threads cannot each create and return a different id.
+    // Any failure yields a fresh random id, so the result is never empty.
+    private static synchronized String getFallbackId(Context context){
+        try {
+            SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored=sp.getString(KEY_FALLBACK_ID, null);
+            if (stored!=null&&stored.length()>0){
+                return stored;
+            }
+            String id=newRandomId();
+            // commit() rather than apply(), so the id is on disk before it is handed out.
+            sp.edit().putString(KEY_FALLBACK_ID, id).commit();
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newRandomId();
     }
     private static String buildBoardUuid(){
         String uuid="";
@@ -142,4 +166,9 @@
         }
         return serial;
     }
+
+    private static String newRandomId(){
+        String uuid= UUID.randomUUID().toString();
+        return uuid.replace("-","");
+    }
 }
